The dialog asks the user to grant access to the SD card, but the confirm button opens the system folder picker wherever it happens to start, often in internal storage. Users then have to find the card themselves, and they often grant the wrong folder. That is probably why callers sometimes show the dialog again with its error line. When a removable card is mounted, the picker should open at that card's root. When no card can be found, or the platform cannot point the picker at it, behaviour stays as it is now. Request code 42, write access and the advanced-locations extra all stay.

The dialog's whole job is getting write access to the removable card. The confirm listener reads the host activity, dismisses the dialog and builds a bare Intent with Intent.ACTION_OPEN_DOCUMENT_TREE. It adds FLAG_GRANT_WRITE_URI_PERMISSION and the "android.content.extra.SHOW_ADVANCED" extra, then hands the intent to the SafeDK-wrapped startActivityForResult with request code 42. Nothing in that intent says which volume the picker should open on. So the system picker opens at its own default, usually the last place it was or internal storage. The user has to open the drawer, find the card and select its root.

The weakness shows in how the dialog is used. One caller passes error 0 and another, an activity, passes error 1, which makes text_error_sdcard visible. So the program probably re-shows this dialog after a pick it didn't accept, most likely a folder that isn't the card root. Every wrong pick costs another round trip, and the cause is the missing starting point. The platform has a supported way to supply one: DocumentsContract.EXTRA_INITIAL_URI from API 26. From API 29 it can also build the whole picker intent for a given StorageVolume.

I'll move intent construction into a private static helper, buildPickerIntent(Context). The click listener then calls it with the host activity it already reads before dismissing. The helper first looks for a removable volume. On API 29 and above, when one is found, it takes the intent from StorageVolume.createOpenDocumentTreeIntent(), which already carries the volume's initial location. Otherwise it builds the same bare ACTION_OPEN_DOCUMENT_TREE intent as today. On API 26 to 28 it attaches EXTRA_INITIAL_URI pointing at the volume's root document when it can compute one. In every branch it then adds the write-grant flag and the SHOW_ADVANCED extra, as the listener does now. The request code, the SafeDK wrapper and the catch that logs under TAG stay untouched.

I considered older platform alternatives. StorageVolume.createAccessIntent, scoped directory access from API 24, launches a different system dialog and returns a different kind of grant. The callers' onActivityResult code for request code 42 probably expects a tree URI from the document-tree picker, so switching the mechanism could break what they do with the result. Hints for the same picker are safer: the result is still a tree URI delivered through the same path. I also rejected launching the picker from the fragment so it can handle its own result. That would send the result to the fragment instead of the host activity's onActivityResult, and the callers depend on the current routing.

To find the volume, a second helper, findRemovableVolume(Context), returns null below API 24 or when the context is null. Otherwise it gets the StorageManager from Context.STORAGE_SERVICE and walks getStorageVolumes(). It returns the first volume that is removable, not primary and in the Environment.MEDIA_MOUNTED state. The primary check matters: on some devices the primary volume can report itself as removable, and pointing the picker at internal storage would defeat the purpose. The mounted check keeps the picker away from an ejected or unmounted card, which would give an initial location the picker cannot open.

On API 26 to 28 the root URI comes from a third helper, buildVolumeRootUri(StorageVolume). It returns null for a null volume, below API 26, or when getUuid() is null. Otherwise it calls DocumentsContract.buildDocumentUri with the external storage documents provider's authority and the document id formed from the uuid followed by a colon, which is how that provider names a volume's root. I'll keep the authority in a private constant with a short comment, so the listener and helpers carry no bare authority string.

Take a device on API 30 with a card whose uuid is 1234-ABCD, mounted. Today the picker receives an intent with no initial location and opens wherever it likes. With the change, the intent comes from the volume itself, so the picker opens at the root of 1234-ABCD. Write access and SHOW_ADVANCED are still requested, and request code 42 is still used. Now the same card on an API 27 device: today there is again no hint. After the change the intent carries EXTRA_INITIAL_URI for the document id "1234-ABCD:" under the external storage authority.

On a phone with no card, or with the card unmounted, findRemovableVolume returns null. buildVolumeRootUri then returns null, no extra is attached, and the intent matches today's: action, flag and extra all the same. On API 24 and 25 a card can be found, but the initial URI is skipped because EXTRA_INITIAL_URI doesn't exist there, so behaviour is unchanged there too. Below API 24 the lookup returns null immediately.

Some edge cases. If two removable volumes are mounted, such as an SD card and a USB drive over OTG, the first in the list returned by getStorageVolumes wins. The StorageVolume API cannot reliably tell a card from a USB stick, and a hint toward either is no worse than no hint. The user can still navigate freely in the picker, because the initial location is a suggestion and not a restriction. If getActivity() returns null because the fragment is detached, findRemovableVolume handles the null context. The wrapper then throws on the null host exactly as today, and the existing catch logs it.

The dialog's layout handling, the error-line rule (only error 1 shows text_error_sdcard) and the cancel button all stay as they are. Both newInstance calls compile and behave as before, because newInstance doesn't change. Some comments need updating. The file header should say the picker opens at the mounted card's root when possible. The comment on reading the host before dismissing should mention that the host is now also used to find storage volumes. The comments about write access and the advanced extra move with those calls into the new helper.

New imports: Context, Uri, Build, Environment, StorageManager, StorageVolume, DocumentsContract and java.util.List. All are standard Android or Java classes. Every version-specific call sits behind a Build.VERSION.SDK_INT check matching its API level, so lint is satisfied and nothing fails to resolve on older devices.

For tests, an instrumented test on an emulator with an SD card image should check that the intent from buildPickerIntent has action ACTION_OPEN_DOCUMENT_TREE, includes FLAG_GRANT_WRITE_URI_PERMISSION, has SHOW_ADVANCED set to true, and carries EXTRA_INITIAL_URI naming the card's uuid. A second case, without a card, should check that EXTRA_INITIAL_URI is absent and the other three properties still hold. A Robolectric test at SDK 25 should check that no initial URI appears even when a removable volume is reported.

The three helpers are private and static, so nothing another file relies on is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows a full-width, untitled dialog built from a caller-supplied layout that asks the user to
  * pick a storage folder, with an error line shown only when the error argument is 1. The confirm
  * button dismisses the dialog and starts the system document-tree picker on the host activity with
- * request code 42, through a helper that logs the call first. The cancel button only dismisses.
+ * request code 42, through a helper that logs the call first. When a removable volume is mounted,
+ * the picker is asked to open at that volume's root where the platform allows it; otherwise it
+ * opens at its own default location. The cancel button only dismisses.
  * Build instances with newInstance, because onCreateDialog builds nothing when the fragment has no
  * arguments.
  */
@@ -10,10 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +35,19 @@
 import com.callanix.vault.photo.app.App;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 public class DialogSDCardPermission extends DialogFragment {
 
     /**
      * Used only to tag the exception logged when the picker cannot be started.
      */
     public final String TAG = DialogSDCardPermission.class.getCanonicalName();
+    /**
+     * Authority of the platform's external storage documents provider. The document id of a
+     * volume's root is the volume uuid followed by a colon.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     /**
      * Built in onCreateDialog and read by both click listeners to dismiss the dialog.
      */
@@ -93,14 +109,11 @@
                 public void onClick(View view) {
                     try {
                         // The host is read before dismissing, so the picker is launched on the
-                        // activity the dialog was attached to.
+                        // activity the dialog was attached to; it is also used to find the
+                        // removable volume the picker should open at.
                         Activity host = getActivity();
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // Asks for write access to the chosen tree, not just read access.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Picker extra that asks for advanced storage locations to be listed.
-                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                        Intent intent = buildPickerIntent(host);
                         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(host, intent, 42);
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
@@ -120,6 +133,70 @@
         // Without arguments, nothing is built and the field is returned as it stands, which is
         // null on a new instance.
         return dialog;
+    }
+
+    /**
+     * Builds the document-tree picker intent. When a mounted removable volume is found, the picker
+     * is asked to open at its root so the user lands on the card directly. Without one, or below
+     * API 26, the intent is the plain picker request with no initial location.
+     */
+    private static Intent buildPickerIntent(Context context) {
+        StorageVolume volume = findRemovableVolume(context);
+        Intent intent = null;
+        if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The platform builds the picker intent with the volume's initial location already set.
+            intent = volume.createOpenDocumentTreeIntent();
+        }
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            Uri initialUri = buildVolumeRootUri(volume);
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
+        // Asks for write access to the chosen tree, not just read access.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Picker extra that asks for advanced storage locations to be listed.
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        return intent;
+    }
+
+    /**
+     * Returns the first mounted volume that is removable and not primary, or null when there is
+     * none, the context is missing, or the platform is older than API 24.
+     */
+    private static StorageVolume findRemovableVolume(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            // The primary check keeps internal storage out even where it reports as removable.
+            if (volume.isRemovable() && !volume.isPrimary()
+                    && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root document of the volume, for use as the picker's initial location, or null
+     * when there is no volume, no uuid, or the platform is older than API 26.
+     */
+    private static Uri buildVolumeRootUri(StorageVolume volume) {
+        if (volume == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String uuid = volume.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, uuid + ":");
     }
 
     // Logs the call through SafeDK, then starts the activity for a result
